The texture cache carries its rules in several copies. Asking for a texture's pixels is spelled out separately in getSpans, getSizes, getBounds and getRange, including how the load budget is spent and which texture is evicted. Discarding everything is likewise repeated in clearTextures, clearAll, resetTextures and resetQueue. Any change to eviction or the budget has to be made identically in every copy, and a missed one would let the cache behave differently depending on the entry point. Each rule should live in one place. Every public method must keep its signature, results and guard behaviour.

The four pixel requests all do one job. Each reads the slot, and if the texture already has pixels it appends the texture to the queue, sets loaded and returns the pixels. Otherwise it calls loadPixels, settles the budget, and then appends, marks and returns in the same way. An empty slot, or a load that reports false, gives null. The comment on getSpans itself says that getSizes, getBounds and getRange repeat this.

The repetition matters because this is where the cache decides what stays in memory. When budget is zero the head of the queue is polled and its pixels are discarded; otherwise 648563885 is subtracted. That choice is written out by hand in each request method, along with the scaled zero test against -625281243. These constants are easy to mistype and hard to check by eye, so four copies of them are a poor place to keep a policy.

The clearing side has the same shape. clearAll and resetTextures each walk the slots, discard pixels where a slot is filled, create a new LinkedDeque and set budget to 156170077 times maxBudget. resetQueue does the same with a check on b mixed into the loop. If refilling ever needs another step, it has to be added to each of them, and a miss would leave a queue and a budget that disagree.

I want one private method for requests, requestPixels, which takes the body getSpans has today. getSpans, getSizes and getBounds then simply return what it gives. Keeping the body as it stands, instead of writing a new one, means the order of operations is carried over: the head is polled before the requested texture is appended. That order is worth keeping, because with a budget of zero the newcomer should not be a candidate for its own eviction.

I could instead have three of the methods call getSpans. That is shorter, but getSpans is an interface method like the others, and making one of them secretly the base of the rest reads badly. A private method with its own comment says plainly that this is where the budget is spent and where eviction happens.

For clearing I do not need a new method. clearTextures is already an instance method with no arguments, and its comment describes exactly the wanted result: discard each filled slot, replace the queue, refill the budget from maxBudget. resetTextures can call it, clearAll can call it on the loader it is given, and resetQueue can call it once its own check has passed. Since clearTextures is public, a subclass could override it and so affect the others; there is probably no such subclass, but that is worth a quick search.

getRange needs more care because of guard. Today an empty slot returns null whatever guard is, while a filled slot throws IllegalStateException unless guard equals -954219982. The same comparison then appears twice more further in, but guard is never reassigned, so once the first check has passed those two can never fire. One check ahead of the shared request is enough, provided it still applies only to filled slots.

Take getRange(7, 0). If slot 7 is empty, the present code skips everything and returns null; the new condition is false because textures[7] is null, and requestPixels returns null as well. If slot 7 is filled, both versions throw before the queue, the loaded flag or the budget is touched, and the exception passes through the same ErrorWrapper call. An index outside the array fails on the first read of textures inside the try in both cases, so it is wrapped as before.

resetQueue has a similar quirk. With b at or below zero and at least one slot, the present loop returns on its first pass, before anything is discarded and before the queue is replaced. With no slots the loop never runs, so the reset happens whatever b is. The inner IllegalStateException is unreachable, since b has just been tested. I therefore test textures.length > 0 together with b <= 0, return in that case, and otherwise clear.

With three slots, resetQueue((byte) 0) leaves everything alone under both forms, and resetQueue((byte) 23) discards the filled slots and refreshes the queue and budget under both. With an empty array, resetQueue((byte) 0) still creates a fresh queue and refills the budget. The comment's phrase about returning on the first pass stops being accurate once there is no loop, so it has to say that the method returns at once.

For the budget itself, suppose budget holds 648563885, one remaining load, and getSizes asks for a filled slot whose pixels are absent. If loadPixels succeeds, the present code subtracts the amount, leaves zero, appends the texture and returns its pixels. The next fresh load, this time through getBounds, finds zero and discards the head. After the change both calls take the same path and give the same two outcomes, so mixing entry points is consistent by construction and no longer by careful copying.

I am deliberately leaving the eviction policy alone. If the budget is zero while the queue is empty, the polled head is probably null and the discard would fail; that is true of every copy today and stays true of the single one. Changing it would be a separate decision about what a zero budget means, and it becomes a much smaller job once there is only one place to make it.

Nothing changes for callers. The program builds the loader once from two archives, a budget, a brightness and a quality value and holds it in a static field, and neither the constructor nor any public signature is involved here. The one visible trace is an extra frame in a stack trace when a request or a clear fails, which nothing should depend on.

A test should pin the equivalences instead of the structure. For each of the four request methods it should check an empty slot, a texture with pixels present, a fresh load with budget left and a fresh load at zero that discards the head. For getRange it should cover a wrong guard on an empty and on a filled slot. For clearing, it should check that clearTextures, clearAll, resetTextures and resetQueue with a positive b leave the same state, and that resetQueue with a zero b does nothing when slots exist yet resets when there are none.

@@ -43,10 +43,18 @@
      * Returns null for an empty slot or when loadPixels reports the pixels unavailable. Pixels
      * already present are returned at once, re-appended to the queue and marked loaded for the
      * animation tick. A fresh load either consumes one budget unit or, with none left, discards
-     * the head's pixels. getSizes, getBounds and getRange repeat this.
+     * the head's pixels. getSizes, getBounds and getRange return the same.
      */
     @Override
     public int[] getSpans(int index) {
+        return requestPixels(index);
+    }
+
+    /**
+     * The single request path behind getSpans, getSizes, getBounds and getRange, and the only
+     * place that spends the load budget or evicts the queue's head.
+     */
+    private int[] requestPixels(int index) {
         AnimatedTexture animatedTexture = textures[index];
         if (animatedTexture != null) {
             if (animatedTexture.pixels != null) {
@@ -168,7 +176,7 @@
 
     /**
      * Discards the pixels of each filled slot, replaces the queue and refills the budget from
-     * maxBudget; clearAll and resetTextures do the same.
+     * maxBudget; clearAll, resetTextures and resetQueue all go through here.
      */
     public void clearTextures() {
         for (int i = 0; i < textures.length; ++i) {
@@ -220,29 +228,18 @@
     }
 
     /**
-     * With b <= 0 and any slots present, it returns on the first pass, before discarding pixels or
+     * With b <= 0 and any slots present, it returns at once, before discarding pixels or
      * resetting the queue and budget. Each caller in this class passes a positive value. With no
      * slots it resets regardless of b.
      */
     public void resetQueue(byte b) {
         try {
 
-            for (int i = 0; i < textures.length; ++i) {
-                if (b <= 0) {
-                    return;
-                }
-
-                if (textures[i] != null) {
-                    if (b <= 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    textures[i].discardPixels();
-                }
-            }
-
-            this.queue = new LinkedDeque();
-            this.budget = 156170077 * this.maxBudget;
+            if (textures.length > 0 && b <= 0) {
+                return;
+            }
+
+            clearTextures();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jb.aq(" + ')');
         }
@@ -354,30 +351,7 @@
 
     @Override
     public int[] getSizes(int index) {
-        AnimatedTexture animatedTexture = textures[index];
-        if (animatedTexture != null) {
-            if (animatedTexture.pixels != null) {
-                queue.appendNode(animatedTexture);
-                animatedTexture.loaded = true;
-                return animatedTexture.pixels;
-            }
-
-            if (animatedTexture.loadPixels(brightness, 1976758453 * quality, archive)) {
-
-                if (0 == budget * -625281243) {
-                    ((AnimatedTexture) queue.pollHead()).discardPixels();
-                } else {
-                    budget -= 648563885;
-                }
-
-                queue.appendNode(animatedTexture);
-                animatedTexture.loaded = true;
-                return animatedTexture.pixels;
-            }
-        }
-
-
-        return null;
+        return requestPixels(index);
     }
 
     @Override
@@ -394,14 +368,7 @@
     }
 
     public static void clearAll(TextureLoader loader) {
-        for (int i = 0; i < loader.textures.length; ++i) {
-            if (loader.textures[i] != null) {
-                loader.textures[i].discardPixels();
-            }
-        }
-
-        loader.queue = new LinkedDeque();
-        loader.budget = 156170077 * loader.maxBudget;
+        loader.clearTextures();
     }
 
     @Override
@@ -427,56 +394,19 @@
     }
 
     public void resetTextures() {
-        for (int i = 0; i < this.textures.length; ++i) {
-            if (textures[i] != null) {
-                textures[i].discardPixels();
-            }
-        }
-
-        this.queue = new LinkedDeque();
-        this.budget = 156170077 * this.maxBudget;
+        clearTextures();
     }
 
     @Override
     public int[] getRange(int i, int guard) {
         try {
 
-            AnimatedTexture animatedTexture = textures[i];
-            if (animatedTexture != null) {
-                // guard must equal -954219982, or every non-empty slot throws.
-                if (guard != -954219982) {
-                    throw new IllegalStateException();
-                }
-
-                if (animatedTexture.pixels != null) {
-                    if (guard != -954219982) {
-                        throw new IllegalStateException();
-                    }
-
-                    queue.appendNode(animatedTexture);
-                    animatedTexture.loaded = true;
-                    return animatedTexture.pixels;
-                }
-
-                if (animatedTexture.loadPixels(brightness, 1976758453 * quality, archive)) {
-                    // once the budget is used up, the oldest loaded texture is evicted
-                    if (0 == budget * -625281243) {
-                        if (guard != -954219982) {
-                            throw new IllegalStateException();
-                        }
-
-                        ((AnimatedTexture) queue.pollHead()).discardPixels();
-                    } else {
-                        budget -= 648563885;
-                    }
-
-                    queue.appendNode(animatedTexture);
-                    animatedTexture.loaded = true;
-                    return animatedTexture.pixels;
-                }
-            }
-
-            return null;
+            // guard must equal -954219982, or every non-empty slot throws.
+            if (textures[i] != null && guard != -954219982) {
+                throw new IllegalStateException();
+            }
+
+            return requestPixels(i);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jb.at(" + ')');
         }
@@ -500,30 +430,7 @@
 
     @Override
     public int[] getBounds(int i) {
-        AnimatedTexture animatedTexture = textures[i];
-        if (animatedTexture != null) {
-            if (animatedTexture.pixels != null) {
-                queue.appendNode(animatedTexture);
-                animatedTexture.loaded = true;
-                return animatedTexture.pixels;
-            }
-
-            if (animatedTexture.loadPixels(brightness, 1976758453 * quality, archive)) {
-
-                if (0 == budget * -625281243) {
-                    ((AnimatedTexture) queue.pollHead()).discardPixels();
-                } else {
-                    budget -= 648563885;
-                }
-
-                queue.appendNode(animatedTexture);
-                animatedTexture.loaded = true;
-                return animatedTexture.pixels;
-            }
-        }
-
-
-        return null;
+        return requestPixels(i);
     }
 
     /**
